Two withdrawal tests in the balance suite can fail while the history is still reloading: one trips over a momentarily empty list, the other takes a shorter list for the finished refresh. They should wait for the reloaded rows, yet still catch a repeated page.

After a withdrawal both tests poll the history until it shows the result, and both conditions mishandle a list that is empty for a moment. The card test calls get(0) on the rows inside its wait, so a poll that lands on an empty list throws instead of answering "not yet". The pull-up test waits for the row count to differ from before, and a count of zero differs just as well as the right one. A refresh that replaces the rows probably clears them before filling them again; that order still has to be checked in the screen, but neither wait should depend on it.

Take a history of 4 rows whose count goes 4, 0, 5. Today the pull-up wait ends if it polls at 0, and the assertion then compares an expected 5 with whatever the count is at that moment, most likely 0. If the condition asks for more than 4 rows, the poll at 0 is passed over and the wait ends at 5, where the assertion holds. In the card test an empty list makes get(0) throw an index error today; with the emptiness checked first, that poll yields false and the next one looks again.

I keep the exact comparison with before + 1 after the wait, because that is what catches a repeated page: if the refresh appended 5 rows to the old 4, the count of 9 ends the wait and then fails the assertion. Waiting directly for before + 1 would turn that clear mismatch into a mere timeout. Waiting for a newest row that starts with 提现到 would be weaker still, since an earlier withdrawal could already stand at the top and satisfy it before any refresh.

The card test keeps its pattern as it is, so the newest row must still name the chosen card and end in the withdrawn amount. Reading the rows once per poll also means that the emptiness check and the match look at the same list. One failure does change shape: a history that shrinks and never recovers now fails in the pull-up wait rather than in the assertion after it. The comment there speaks of any change in the count, so it has to follow the new condition.

@@ -176,8 +176,11 @@
         String after = String.format("￥%.2f", before - 50);
         Await.until(() -> balance(screen).endsWith(after));
         // The newest history row comes first and must name the chosen card and the 50.00
-        // withdrawal.
-        Await.until(() -> Screens.historyRows(screen, 0).get(0).matches("提现到.*\\(" + last4 + "\\) -50.00"));
+        // withdrawal. The list may be empty while it reloads, which only means: not yet.
+        Await.until(() -> {
+            List<String> rows = Screens.historyRows(screen, 0);
+            return !rows.isEmpty() && rows.get(0).matches("提现到.*\\(" + last4 + "\\) -50.00");
+        });
     }
 
     @Test
@@ -193,9 +196,10 @@
         Touch.tap(cash, ((RecyclerView) cash.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView);
         Touch.tap(cash, cash.findViewById(R.id.btn_commit));
         Await.until(cash::isFinishing);
-        // Waits for any change in the row count, then requires exactly one more row, so the
-        // refresh did not append a repeated page.
-        Await.until(() -> historyList(screen).getAdapter().getItemCount() != before);
+        // Waits until there are more rows than before, then requires exactly one more, so the
+        // refresh did not append a repeated page. A smaller count is no answer yet: the list may
+        // be emptied before it is filled again.
+        Await.until(() -> historyList(screen).getAdapter().getItemCount() > before);
         assertEquals(before + 1, historyList(screen).getAdapter().getItemCount());
         assertTrue(Screens.historyRows(screen, 0).get(0).startsWith("提现到"));
     }
